A charge plan reply with type "0" is turned into a plain list of PlanInfo entries, and that list is all a caller gets. Anyone who needs the plan with a given id has to walk the list themselves. For any other type the list is null, so a careless search fails outright. Callers should be able to ask the parsed reply for a plan by its "planID" and get nothing back when the reply lists no such plan, whatever the type. They should also be able to get the listed ids in reply order. Existing getters and parsing results stay as they are.

Today `parse` reads "type" and branches on it. For "0" it hands the "planInfo" array to `parseValue`, which builds one PlanInfo per element from five required string keys and returns them in array order. For any other type it reads only "lisenceNum". The object then exposes the raw list through `getPlanInfo` and nothing else about the plans. The list is also null whenever the type is not "0".

The gap is lookup by id. The enrolment side has a `getChargePlan(String planID)` entry point, so selecting one plan by its id is probably a normal thing for callers to do. With the present class every such caller has to loop over `getPlanInfo()`, compare ids, and remember to guard against the null list that a non-"0" reply leaves behind. That is easy to get wrong, and it is the parser's own knowledge that is being thrown away. `parseValue` reads "planID" from each element and then forgets it.

The obvious shortcut would be a `findPlan` that iterates `planInfo` and compares each entry's id through a getter on PlanInfo. This class never reads anything back from PlanInfo, though. It only calls its setters, so I don't want to lean on accessors it doesn't already use. The id is already in hand at the moment `parseValue` reads it from the JSON object. So I index the plans right there. `parseValue` gets a second argument, a map it fills with each plan under its "planID", and `parse` stores that map on the response. The map is a LinkedHashMap so that the ids come back in the order the reply listed them. That lets me offer `getPlanIDs()` as an unmodifiable view of the key set, next to `findPlan(String planID)`.

Repeated ids need a rule. If two array entries share a "planID", the list keeps both, as it does now. The index keeps the first one, guarded by `containsKey` before `put`, so `findPlan` agrees with what a caller scanning the list from the front would find. I state this in the method's comment and on the new `@param` of `parseValue`.

The new field starts as an empty LinkedHashMap rather than null. That way a response built with `new ChargePlanResponse()`, as the online enrolment code does, or parsed from a non-"0" reply, answers `findPlan` with null and `getPlanIDs` with an empty set instead of throwing. `HashMap.get(null)` simply returns null, and no null key can ever be stored because `getString` never yields null. So `findPlan(null)` needs no special case.

`setPlanInfo` is public and may be used by callers to fill a response by hand. If someone replaces the list after parsing, an index built from the old list would answer with plans that are no longer in `getPlanInfo()`. So `setPlanInfo` resets the index to a fresh empty map, and lookups cover only lists that came from a parsed reply. Inside `parse` this means the order matters. `setPlanInfo(list)` runs first and then the freshly built index is assigned to `plansById`, which `parse` can do directly because it is a static method of the same class. The list passed to `setPlanInfo` and everything `getPlanInfo`, `getType` and `getLisenceNum` return are unchanged. The type "0" branch still fails on a missing "planInfo" array or missing keys exactly as before, through the same `ResponseDataException`.

Take `{"type":"0","planInfo":[{"planID":"A",...},{"planID":"B",...}]}` with all five keys present. Today the result is a two-element list, and asking for "B" means a hand-written loop. After the change the list is the same, `findPlan("B")` returns the second PlanInfo, `findPlan("C")` returns null, and `getPlanIDs()` yields A then B. For `{"type":"1","lisenceNum":5}` today's result is `lisenceNum` 5 with a null list. A loop over `getPlanInfo()` would throw a NullPointerException. Afterwards the same fields hold, while `findPlan("A")` returns null and `getPlanIDs()` is empty.

Beyond the new members, a few other spots need updating. The imports need Collections, LinkedHashMap, Map and Set. The header comment should mention that listed plans can be looked up by "planID", since it describes what the parsed object offers. The javadoc on `parseValue` gains the new parameter. `parseValue` is private, so changing its signature affects no other file. The existing `catch (JSONException e) { throw e; }` stays in its current form. If an element fails partway, some entries may already be in the index, but the whole parse then throws and the response is never returned, so a half-filled index cannot escape.

A test should pin down four things. The first is lookup by id on a type "0" reply, including a missing id. The second is the first-wins rule on duplicated ids, where the list still contains both entries. The third is id order from `getPlanIDs()`, and that the returned set rejects modification. The fourth is empty results for a non-"0" reply and for a freshly constructed response. It should also check that calling `setPlanInfo` after parsing makes `findPlan` return null while `getPlanInfo` returns the new list.

@@ -1,15 +1,19 @@
 /*
  * Parses a charge plan reply whose string "type" decides its shape. When type is "0" the
- * "planInfo" array becomes a list of PlanInfo entries. For any other type only the integer
- * "lisenceNum" is read. The field that is not used stays at its default value: null for the list,
- * 0 for the count.
+ * "planInfo" array becomes a list of PlanInfo entries, which can also be looked up by their
+ * "planID". For any other type only the integer "lisenceNum" is read. The field that is not used
+ * stays at its default value: null for the list, 0 for the count.
  */
 package com.tellafen.crypto.enroll.server.response;
 
 import com.tellafen.crypto.enroll.server.ResponseDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
      */
     private  int lisenceNum;
     
+    /**
+     * Parsed plans keyed by "planID" in reply order; empty unless a type "0" reply was parsed.
+     */
+    private Map<String, PlanInfo> plansById = new LinkedHashMap<String, PlanInfo>();
+    
     public String getType() {
         return type;
     }
@@ -43,6 +52,24 @@
 
     public void setPlanInfo(List<PlanInfo> planInfo) {
         this.planInfo = planInfo;
+        // A list supplied by hand carries no parsed ids, so earlier lookups no longer apply.
+        this.plansById = new LinkedHashMap<String, PlanInfo>();
+    }
+
+    /**
+     * Returns the listed plan whose "planID" equals the given id, or null when the reply listed
+     * no such plan. When several entries share an id, the first one in the array is returned.
+     */
+    public PlanInfo findPlan(String planID) {
+        return plansById.get(planID);
+    }
+
+    /**
+     * Returns the ids of the listed plans in the order the reply gave them. The set is empty
+     * when type is not "0" or after setPlanInfo replaced the parsed list.
+     */
+    public Set<String> getPlanIDs() {
+        return Collections.unmodifiableSet(plansById.keySet());
     }
 
     public int getLisenceNum() {
@@ -63,8 +90,10 @@
             // Example: {"type":"0","planInfo":[...]} fills planInfo, while
             // {"type":"1","lisenceNum":5} sets lisenceNum to 5 and leaves planInfo null.
             if (response.getType().equals("0")) {
-                List<PlanInfo> list = parseValue(json.getJSONArray("planInfo"));
+                Map<String, PlanInfo> index = new LinkedHashMap<String, PlanInfo>();
+                List<PlanInfo> list = parseValue(json.getJSONArray("planInfo"), index);
                 response.setPlanInfo(list);
+                response.plansById = index;
             } else {
                 // getInt throws when "lisenceNum" is missing or not numeric, which fails the whole
                 // parse.
@@ -79,22 +108,27 @@
     /**
      * 解析计费方案
      * @param jsonarray
+     * @param index receives each plan under its "planID"; the first entry wins on repeated ids
      * @return
      * @throws JSONException
      */
-    private static List<PlanInfo> parseValue(JSONArray jsonarray)
-            throws JSONException {
+    private static List<PlanInfo> parseValue(JSONArray jsonarray,
+            Map<String, PlanInfo> index) throws JSONException {
         try {
             List<PlanInfo> valuelist = new ArrayList<PlanInfo>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 PlanInfo value = new PlanInfo();
                 JSONObject jsonobj = jsonarray.getJSONObject(i);
-                value.setPlanID(jsonobj.getString("planID"));
+                String planID = jsonobj.getString("planID");
+                value.setPlanID(planID);
                 value.setPlanName(jsonobj.getString("planName"));
                 value.setCharges(jsonobj.getString("charges"));
                 value.setValidTime(jsonobj.getString("validTime"));
                 value.setValidTimeUnit(jsonobj.getString("validTimeUnit"));
                 valuelist.add(value);
+                if (!index.containsKey(planID)) {
+                    index.put(planID, value);
+                }
             }
             return valuelist;
         } catch (JSONException e) {
